Console output gets garbled when progress display and normal messages mix. A line begun with startMessage is wiped out by the first progress update, because the bar starts with a carriage return. A warning, error or message printed while a bar is on screen is glued to the end of the bar. finishMessage(true) then prints " done." on a line of its own. Each message should start on a clean line, an unfinished start message should survive the bar, and "done" should only be appended where it still belongs.

Two kinds of unfinished line reach System.out here. startMessage prints its text without a newline, and finishMessage is meant to complete it. printProgress prints a bar that begins with "\r[" and also ends without a newline, so the next update can overwrite it in place. finishProgress is the only thing that ends the bar's line. Nothing in the class remembers which of these lines is currently open, so every other output method assumes the cursor is at the start of a fresh line.

The first visible symptom is the start message being erased. TrackProcessor calls startMessage("Linking trackspots...") and then starts the progress thread, and BackgroundSubtractor does the same with "Subtracting background...". The first printProgress call writes a carriage return, which moves the cursor to column 0. The bar then overwrites the message. "Linking trackspots..." is 21 characters and the bar is 1 + 40 + 8 characters, so the message disappears completely. The user only ever sees the bar.

The second symptom is text appended to the bar. Suppose a frame warning from the tracking code arrives while the thread shows half the work done. Today the terminal reads "[" followed by 20 '#' and 20 spaces, then "]  50% |", and then "Warning: ..." on the same line. message and error have the same problem. error writes to System.err, but both streams usually share one terminal.

The third symptom is in finishMessage. Its javadoc makes the caller promise that nothing was printed since startMessage when it passes true. A caller cannot know whether the progress thread or a warning printed something in between, so the promise is easy to break. When it breaks, " done." lands behind a bar or on a line of its own.

The root cause is the missing record of the open line, so that is what I add. Two private static booleans are enough. lineOpen means the last output to System.out has no newline yet. progressLine means that open line is the bar rather than a start message. A private helper, endOpenLine, prints a newline only when lineOpen is set and then clears both flags. Every public output method can call it first, so output that must start at column 0 does.

I considered tracking the cursor column instead of flags. That would still not let us put text back on a line the bar has already overwritten, and the only decisions to make are whether to emit a newline and whether " done." still fits. Two flags capture that exactly.

Another option is to have printProgress refuse to draw while a start message is open. That would hide the progress that BackgroundSubtractor and TrackProcessor deliberately show under their start messages. Ending the message line first keeps both: the message stays on its line and the bar redraws itself on the next one.

message, warning, error and startMessage become static synchronized and call endOpenLine before printing. message does so only inside its verbosity check, so a suppressed message does not break the bar's line. startMessage then sets lineOpen and clears progressLine. printProgress is already synchronized on the class. It ends the line only when an open line is not the bar, because overwriting its own previous bar is the whole point of the carriage return. After printing it sets both flags. finishProgress becomes synchronized, still draws the full bar and a newline, and then clears both flags. stopProgressThread joins outside any lock and the worker's property change fires outside the lock, so taking the class lock here cannot deadlock against the thread. finishProgress re-enters printProgress under the same monitor, which is fine.

finishMessage needs the most care, because its existing output must stay where it is correct. If the open line is a bar, it ends that line first. It then prints " done." only when the caller passed true and a start-message line is really still open. Otherwise it prints "...done." as before. A caller passing false right after startMessage still gets "Subtracting background......done." on one line, exactly as today. A caller passing true when a warning closed the line in between now gets "...done." on a fresh line instead of a stray " done.". I correct the javadoc of finishMessage to say so. The class comment remains true.

As a worked example, take startMessage("Linking trackspots..."), then updateProgress(0.5), then a warning, then finishProgress. Today the bar overwrites the message, and the warning is appended after "]  50%  ". The final full bar is then drawn on the next line. With the flags, "Linking trackspots..." stays on its own line. The half bar follows on the next line, and the warning ends that line and gets its own. The final "[" + 40 '#' + "] 100%  " appears below it, followed by a newline. For startMessage followed directly by finishMessage(true), the result is unchanged: " done." completes the message line.

Tests should capture System.out and pin down five things. A start message followed by updateProgress leaves the message text intact before the first "\r". A warning during progress is preceded by a newline. message with a level above verbosity emits nothing at all, not even the newline. finishMessage(false) right after startMessage still yields "......done." on the same line. finishMessage(true) after an intervening message yields "...done." rather than " done.". Because the flags are static, each test must start from a known state. Calling finishProgress or printing a message first resets them.

@@ -16,31 +16,48 @@
     private static final int PROGRESS_BAR_WIDTH = 40;
     private static final char[] SPINNER = {'|', '/', '-', '\\'};
 
+    /** True while the last output to System.out is a line without its newline yet. */
+    private static boolean lineOpen = false;
+    /** True if that open line is the progress bar, which the next update overwrites. */
+    private static boolean progressLine = false;
+
     private Thread progressThread;
 
-    public static void message(String message, int level) {
-        if (level <= verbosity) System.out.println(message);
+    public static synchronized void message(String message, int level) {
+        if (level <= verbosity) {
+            endOpenLine();
+            System.out.println(message);
+        }
     }
 
-    public static void warning(String message) {
+    public static synchronized void warning(String message) {
+        endOpenLine();
         System.out.println("Warning: " + message);
     }
 
-    public static void error(String message) {
+    public static synchronized void error(String message) {
+        endOpenLine();
         System.err.println("Error: " + message);
     }
 
     /** Starts a line that finishMessage ends. */
-    public static void startMessage(String message) {
+    public static synchronized void startMessage(String message) {
+        endOpenLine();
         System.out.print(message);
         System.out.flush();
+        lineOpen = true;
+        progressLine = false;
     }
 
     /**
-     * @param sameLine true if nothing was printed since startMessage, so "done" ends its line
+     * @param sameLine true if nothing was printed since startMessage, so "done" ends its line;
+     *                 if other output has ended that line meanwhile, "...done." is printed instead
      */
-    public static void finishMessage(boolean sameLine) {
-        System.out.println(sameLine ? " done." : "...done.");
+    public static synchronized void finishMessage(boolean sameLine) {
+        if (progressLine) endOpenLine();
+        System.out.println(sameLine && lineOpen ? " done." : "...done.");
+        lineOpen = false;
+        progressLine = false;
     }
 
     public static void updateProgress(double fraction) {
@@ -54,12 +71,16 @@
         printProgress(fraction, SPINNER[(spinner - 1) & 3]);
     }
 
-    public static void finishProgress() {
+    public static synchronized void finishProgress() {
         printProgress(1.0, ' ');
         System.out.println();
+        lineOpen = false;
+        progressLine = false;
     }
 
     private static synchronized void printProgress(double fraction, char spinner) {
+        // the carriage return would overwrite a line started by startMessage
+        if (lineOpen && !progressLine) endOpenLine();
         fraction = Math.max(0, Math.min(1, fraction));
         int filled = (int) Math.round(fraction * PROGRESS_BAR_WIDTH);
         StringBuilder sb = new StringBuilder("\r[");
@@ -67,6 +88,17 @@
         sb.append(String.format("] %3d%% %c", Math.round(fraction * 100), spinner));
         System.out.print(sb);
         System.out.flush();
+        lineOpen = true;
+        progressLine = true;
+    }
+
+    /** Ends an unfinished line so that the next output starts at the beginning of a line. */
+    private static void endOpenLine() {
+        if (lineOpen) {
+            System.out.println();
+            lineOpen = false;
+            progressLine = false;
+        }
     }
 
     public void startProgressThread(CountDownLatch latch, int total) {
